When several industries are selected through a bracketed code list, an industry row whose code is empty is also drawn in the main color, though nobody selected it. Only rows whose codes are really in the list should be highlighted, so that the selection can be trusted.

The row color is decided in bindData. An exact match with mSelectId wins, an empty mSelectIdCodeListStr gives black, and otherwise the string is split on runs of brackets, commas and spaces and the row's code is looked up in the result. A string that starts with a bracket begins with a separator, so the split puts an empty string in front of the real codes. That leftover is treated as a selected code, and a row with an empty code matches it.

With "[A01, B02]" the split gives "", "A01" and "B02". A row with code "A01" is correctly drawn in main_color, but a row with code "" is too, even when mSelectId is "C03". With the new check, "A01" still matches and "" falls through to text_black. IndustryListActivity passes in the result of getSelectCodes, which is probably a list turned into text and so has the brackets; whether the industry data really holds entries with empty codes still has to be checked.

I could strip the brackets before splitting, but stray separators at the front would still leave an empty piece. Refusing an empty code in the membership test covers every such form and leaves the accepted string format alone. I put the test in a small private method, which also takes over the empty-string check, so the color choice comes down to one condition with two outcomes.

The exact comparison with mSelectId stays first and unchanged: if an empty code is itself the single selection, that row is still highlighted. A null code was never found in the split result and still is not. Tests should pin down that "[A01, B02]" highlights "A01" and "B02" but not "", that a list without brackets such as "A01,B02" behaves the same, that an empty or null list highlights nothing by membership, and that an empty mSelectId still matches an empty code.

@@ -59,13 +59,8 @@
         }
         TextView tvItem = (TextView) itemViewHolder.getView(R.id.tv_item);
         tvItem.setText(name);
-        // Color precedence is an exact match with mSelectId first, then membership in the code
-        // list. When the list string is empty, the split is skipped.
-        if (TextUtils.equals(data.getCode(), mSelectId)) {
-            tvItem.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-        } else if(TextUtils.isEmpty(mSelectIdCodeListStr)) {
-            tvItem.setTextColor(ResourcesUtil.getColor(R.color.text_black));
-        } else if(Arrays.asList(mSelectIdCodeListStr.split("[\\[\\], ]+")).contains(data.getCode())){
+        // A row is highlighted on an exact match with mSelectId or on membership in the code list.
+        if (TextUtils.equals(data.getCode(), mSelectId) || isInSelectCodeList(data.getCode())) {
             tvItem.setTextColor(ResourcesUtil.getColor(R.color.main_color));
         } else {
             tvItem.setTextColor(ResourcesUtil.getColor(R.color.text_black));
@@ -124,6 +119,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a code is one of the packed selected codes. The split yields "" in front of a
+     * leading bracket, so an empty code never counts as a member.
+     */
+    private boolean isInSelectCodeList(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mSelectIdCodeListStr)) {
+            return false;
+        }
+        return Arrays.asList(mSelectIdCodeListStr.split("[\\[\\], ]+")).contains(code);
+    }
+
     public void setSelectIdCodeListStr(String isCheckCodes){
         mSelectIdCodeListStr = isCheckCodes;
         notifyDataSetChanged();
